The movie tests check frame colours only at a few hand-picked ticks. The podcast, web and presentation movies are never checked at the last tick of the final frame. In the test that adds a made movie as frames, the three added frames after tick 1350 are never looked at at all. The stretched-sound case covers only the podcast, although web and presentation export the same sound. I want every frame checked on its first and last tick in every movie read back. I also want the stretched sound checked in the web and presentation movies, so a wrong frame boundary or a dropped sound stretch cannot slip through.

The test reads each exported movie back through the QuickTime stand-in and samples the middle pixel with `colorAt`. In the J1–J3 loop the colour checks are at ticks 0, 299, 300, 899 and 900. They cover the start and end of the red and green frames, but only the start of the blue one. The video track's duration is asserted as 1350, yet nothing confirms that tick 1349 still shows blue. A movie whose third frame gave way to something else before its end would pass, as long as the track duration came out right.

The stretched-sound test checks one colour, blue at 900. The test that adds a made movie as frames and then exports a podcast checks the sample count of 6 and the duration of 2700, but no colour at all. The three frames that arrive from the file probably come after the original three, so they sit between ticks 1350 and 2699. Today those frames could be blank or shuffled and the test would still pass.

The frame lengths are already in `SECONDS`, and `c3AddFramesFromMadeMovie` compares each frame with `COLORS[a]` and `SECONDS[a]`. The J1–J3 doc comment gives the lengths as 0.5, 1 and 0.75 s, and the literal checks expect red, green and blue. So `COLORS` and `SECONDS` probably hold exactly those values in that order. That makes them the natural source for a per-frame check, instead of repeating tick numbers by hand in every test.

I am adding a static helper next to `colorAt`. It takes a label, the movie and the tick where the first of the three frames starts. It walks the three frames, turning each length into ticks with `Math.round(SECONDS[a] * 600)`. It asserts the frame's colour at its first tick and at its last tick, which is the start plus the length minus one, then moves on. The assertion message carries the label, the frame number and the tick, so a failure inside a loop says which movie and which boundary broke.

Taking a start tick rather than assuming zero is what makes the helper serve the added-frames case. That case calls it once at 0 and once at 1350.

I considered taking an explicit list of colours and ticks per call, as the J1–J3 test does inline now. But that only moves the hand-written numbers around. The shared constants already describe the document's frames, and every test here exports that same document.

For a start of 0 the helper probes 0 and 299, then 300 and 899, then 900 and 1349. That is every tick the J1–J3 loop checks today plus 1349, with the same expected colours if `COLORS` is red, green and blue as the literals imply. So replacing the five literal assertions with one call keeps every existing check and adds the missing end of the last frame. It also labels failures with the movie's name, which the bare colour assertions in the loop do not.

For the added-frames podcast, a start of 1350 gives probes at 1350 and 1649, at 1650 and 2249, and at 2250 and 2699. The last of these is one tick short of the 2700 duration the test already asserts, so the probes stay inside the video track.

The stretched-sound podcast test now calls the helper from 0 instead of checking blue at 900 alone, which still covers 900. Its doc comment says the frames keep their times, and now it checks all six boundaries rather than one.

I am also adding a test for the web and presentation movies with the same stretched sound. It mirrors the podcast version: add a 1 s sound, and perform a `ChangeAudioEntryAction` on the event thread with 0 and 2 as the podcast test does. Then for each of the two buttons it opens a fresh dialog with `makeMovie()` and saves under its own name. It asserts two tracks, a video duration of 1350, the frame colours and a sound duration of 1200.

Each export needs its own dialog, because the J1–J3 loop also makes a new one per button. The action is already a local named `a`, so the loop variable must not reuse the name `a`.

The movie names must differ from the existing "stretched" only for clarity. `make` asks `newFolder` for a folder each time, which probably keeps files apart anyway. For web the picture is scaled, but `colorAt` samples the middle of whatever bounds the movie has, so the colour checks hold at any size.

Two doc comments change to stay true. The J1–J3 comment gains a sentence that every frame shows its colour on its first and last tick. The added-frames comment gains a sentence that the six frames show their colours in turn.

No existing assertion is loosened. The durations, track counts, sample counts, sizes and sound types stay exactly as they are. Only colour probes are added and given messages.

@@ -62,8 +62,23 @@
 	}
 
 	/**
+	 * Checks that the three frames, the first starting at that time (600 a second), each show their
+	 * colour on their first and on their last tick.
+	 */
+	static void assertFrames(String label, Movie m, int start) throws Exception {
+		int t = start;
+		for (int a = 0; a < 3; a++) {
+			int length = (int) Math.round(SECONDS[a] * 600);
+			assertEquals(label + " frame " + (a + 1) + " at " + t, COLORS[a], colorAt(m, t));
+			assertEquals(label + " frame " + (a + 1) + " at " + (t + length - 1), COLORS[a], colorAt(m, t + length - 1));
+			t += length;
+		}
+	}
+
+	/**
 	 * J1-J3: Podcast, Web and Presentation write movies of the three frames at their lengths (0.5,
 	 * 1 and 0.75 s), at 320 x 240, 480 x 360 and the animation's size, with the document's sound.
+	 * Every frame shows its colour on its first and on its last tick.
 	 */
 	@Test
 	public void j1j2j3MoviesReadBack() throws Exception {
@@ -80,11 +95,7 @@
 			double scale = Math.min(((double) sizes[a][0]) / width(), ((double) sizes[a][1]) / height());
 			assertEquals(names[a], Math.round(width() * scale), m.getBounds().getWidth(), 1);
 			assertEquals(names[a], Math.round(height() * scale), m.getBounds().getHeight(), 1);
-			assertEquals(Color.red, colorAt(m, 0));
-			assertEquals(Color.red, colorAt(m, 299));
-			assertEquals(Color.green, colorAt(m, 300));
-			assertEquals(Color.green, colorAt(m, 899));
-			assertEquals(Color.blue, colorAt(m, 900));
+			assertFrames(names[a], m, 0);
 			assertEquals(1350, m.getIndTrack(1).getDuration());
 			assertTrue(m.getIndTrack(2).getMedia() instanceof SoundMedia);
 			assertEquals(600, m.getIndTrack(2).getDuration());
@@ -125,13 +136,35 @@
 		onEdt(() -> w.getDocumentEditor().getActionManager().perform(a));
 		Movie m = Movie.fromFile(OpenMovieFile.asRead(new QTFile(make("stretched", makeMovie().simplePanel.podcastButton))));
 		assertEquals(1350, m.getIndTrack(1).getDuration());
-		assertEquals(Color.blue, colorAt(m, 900));
+		assertFrames("stretched", m, 0);
 		assertEquals(1200, m.getIndTrack(2).getDuration());
 	}
 
 	/**
+	 * G8 with J2 and J3: the stretched sound lasts 2 s in the web and presentation movies too; the
+	 * frames keep their times.
+	 */
+	@Test
+	public void g8j2j3StretchedSoundInEveryMovie() throws Exception {
+		final AudioEntry e = addSound(1.0);
+		final ChangeAudioEntryAction a = onEdt(() -> new ChangeAudioEntryAction(w.getDocumentEditor(), e, 0, 2, null));
+		onEdt(() -> w.getDocumentEditor().getActionManager().perform(a));
+		String[] names = { "stretchedweb", "stretchedpresentation" };
+		for (int b = 0; b < names.length; b++) {
+			SimpleAnimationExportDialog d = makeMovie();
+			AbstractButton button = b == 0 ? d.simplePanel.webButton : d.simplePanel.presentationButton;
+			Movie m = Movie.fromFile(OpenMovieFile.asRead(new QTFile(make(names[b], button))));
+			assertEquals(names[b], 2, m.getTrackCount());
+			assertEquals(names[b], 1350, m.getIndTrack(1).getDuration());
+			assertFrames(names[b], m, 0);
+			assertTrue(names[b], m.getIndTrack(2).getMedia() instanceof SoundMedia);
+			assertEquals(names[b], 1200, m.getIndTrack(2).getDuration());
+		}
+	}
+
+	/**
 	 * C3 with J1: the sound of a made movie added as frames goes into the podcast alone, not the
-	 * made movie's pictures.
+	 * made movie's pictures. The six frames show their colours in turn.
 	 */
 	@Test
 	public void c3j1SoundOfAddedMovieOnly() throws Exception {
@@ -146,6 +179,8 @@
 		assertEquals(2, m.getTrackCount());
 		assertEquals(6, ((VideoMedia) m.getIndTrack(1).getMedia()).getSampleCount());
 		assertEquals(2700, m.getIndTrack(1).getDuration());
+		assertFrames("podcast", m, 0);
+		assertFrames("podcast", m, 1350);
 		assertTrue(m.getIndTrack(2).getMedia() instanceof SoundMedia);
 		assertEquals(Math.round(entries()[0].getStartTime() * 600) + 600, m.getIndTrack(2).getDuration());
 	}
